On builds where the share service resolves to the no-op implementation, the share buttons for plain links do nothing. This covers the common link-sharing panel and the "ask friends" panel. There is no sheet, no message and no error, so to the user the button looks broken. These two calls already receive everything a link share needs: a title, a description and a target URL. In these builds they should fall back to the platform's own share sheet so a link can still be shared. Calls that depend on the share SDK (images, mini-programs, study-room posters) can stay empty.

Today every method of the class has an empty body, and the header comment says so: nothing is shared or shown. The service locator returns this class when the implementation index is 1, in place of the SDK-backed implementation. Any screen that calls `shareCommonUrlContentPanel` or `showAskFirendsSharePanel` therefore gets silence in that configuration. The user taps share, and no panel, chooser or toast appears. Both calls receive fully formed, non-null strings for a title, a description and a `targetUrl`, and an `Activity` to start from. The data to complete a plain link share is already there and gets thrown away.

The root cause is that the class treats "no share SDK" as "no sharing at all". For SDK-specific payloads that is the right reading. A `ShareContent` object, a `Bitmap` paired with a `ShareChannel`, `WxMiniShareParams`, or the study-room proto requests cannot be shared without the SDK. A plain link is different. Android already has a generic way to send text to other apps: an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That needs nothing beyond platform classes from `android.content`, a package the file already imports from.

I considered invoking the callbacks instead, for example calling `shareCallback` in `shareMiniProgram` so callers are not left waiting. I do not know what the `Boolean` result means to those callers, and I do not know the method set of `ShareChannelListener`, `ShareReporter` or `MiniProgramShareAction`. Calling any of them would be guessing at a contract. So the fix stays with the two link methods, and the header comment still states that no callback, listener, reporter or mini-program action is ever called. That stays true. I also decided against routing `showDefaultSharePanel` through the system sheet, because I cannot rely on what `ShareContent` exposes. Image sharing through the system sheet would need a file provider and a written file, which is far beyond this class.

The shape is one private static helper that builds the text intent and starts the chooser, plus a one-line call from each of the two methods. `shareCommonUrlContentPanel` passes its `dialogTitle` as the chooser title, `title` as `EXTRA_SUBJECT`, and `content` plus `targetUrl` as the body. `showAskFirendsSharePanel` has no separate dialog title, so it uses `title` for both the chooser and the subject, and `desc` plus `targetUrl` as the body. `thumbUrl`, `sourceIcon`, `count` and `miniShareAction` have no place in a plain text intent and stay unused. The `callback` of the first method also stays unused, as before.

Edge cases follow from the inputs. If `targetUrl` is empty there is no link to share, so the helper returns without showing anything, which matches the current behaviour exactly. If the description is empty, the body is just the URL, with no leading blank line. If the activity is already finishing, starting a chooser from it is pointless and may leak a window, so the helper returns early. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, because from the caller's point of view a missing handler should look like the old no-op, not a crash. That needs an import of `android.content.ActivityNotFoundException` alongside `android.content.Intent`.

Two examples. Call `shareCommonUrlContentPanel` with `dialogTitle` "Share", `title` "Study room", `content` "Join me" and some target URL U. Today nothing happens. With the fix, a chooser titled "Share" opens. Its intent carries subject "Study room" and text "Join me\nU". Call `showAskFirendsSharePanel` with `title` "Help me", an empty `desc` and URL U, and the chooser is titled "Help me" with text exactly U. With an empty `targetUrl`, both methods still show nothing.

The header comment must change, because "nothing is shared or shown" stops being true. It should name the two methods that fall back to the system share sheet and keep the sentence about callbacks never being invoked. No signatures change, so the service locator and every caller compile as before.

A test should pin down a few things. With a Robolectric activity, calling each link method should start an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, the expected subject, and the text built as described. An empty `targetUrl` should start nothing. A finishing activity should start nothing. The other methods should still start nothing and never touch their callbacks.

@@ -1,12 +1,15 @@
 /*
- * Implements IShareService with empty methods. Nothing is shared or shown, and no callback,
- * listener, reporter or mini-program action passed in is ever called.
+ * Implements IShareService without the share SDK. Plain link shares from shareCommonUrlContentPanel
+ * and showAskFirendsSharePanel fall back to the system share sheet; every other method is empty.
+ * No callback, listener, reporter or mini-program action passed in is ever called.
  */
 package com.fenrozo.commonbusiness.service.share;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +41,26 @@
 
     @Override
     public void shareCommonUrlContentPanel(@NotNull Activity activity, @NotNull CharSequence dialogTitle, @NotNull String title, @NotNull String content, @Nullable String sourceIcon, @NotNull String targetUrl, @Nullable ShareChannelListener callback) {
+        startSystemShare(activity, dialogTitle, title, content, targetUrl);
+    }
+
+    private static void startSystemShare(@NotNull Activity activity, @NotNull CharSequence chooserTitle, @NotNull String subject, @NotNull String text, @NotNull String targetUrl) {
+        if (targetUrl.isEmpty() || activity.isFinishing()) {
+            return;
+        }
+        StringBuilder body = new StringBuilder();
+        if (!text.isEmpty()) {
+            body.append(text).append('\n');
+        }
+        body.append(targetUrl);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, body.toString());
+        try {
+            activity.startActivity(Intent.createChooser(send, chooserTitle));
+        } catch (ActivityNotFoundException ignored) {
+        }
     }
 
     @Override
@@ -54,6 +77,7 @@
 
     @Override
     public void showAskFirendsSharePanel(@NotNull Activity activity, @NotNull String title, @NotNull String desc, @Nullable String thumbUrl, @NotNull String targetUrl, int count, @Nullable MiniProgramShareAction miniShareAction) {
+        startSystemShare(activity, title, title, desc, targetUrl);
     }
 
     @Override
